The SIM chooser tests cover only two paths: picking the second row, and slot 1 absent. The helper that waits for the cards gives up quietly after its poll, so a test can run against cards that never settled. A test then fails at a confusing point, or passes for the wrong reason. Nothing checks picking the first row, backing out of the dialog, or slot 0 being absent. The one-card test never checks that no dialog appeared or that the intent is a call. The suite should pin down each of these cases and fail clearly when the cards are not as expected.

Today readCards builds the SIM state singleton and sends a state change for slot 0. It then polls up to 100 times at 20 ms. It stops when slot 0 is enabled and slot 1 matches isSecondEnabled. If that never happens, the loop simply ends and the test goes on. The comment above the loop admits this. The test then starts the chooser against whatever flags the SIM library holds. Those flags are static and may be left over from an earlier test. A mismatch surfaces later as a wrong row count, a missing dialog or a wrong account id, far from its cause. I want the wait to end with an assertion on both slots, so a setup that never settles fails at readCards with a message naming the slot.

readCards also fixes slot 0 as enabled. That makes it impossible to express the case where only slot 1 holds a card. That case matters for a chooser. With a single card the call should go out at once, and the account must be the card actually present, "2". It must not default to the first slot. So the helper takes the expected state of both slots, and the loop compares slot 0 against isFirstEnabled instead of just testing it for truth. For the existing calls, readCards(true) becomes readCards(true, true) and readCards(false) becomes readCards(true, false). Their waiting condition stays exactly what it is now.

Take the one-card test as an example. Slot 1 is set to SIM_STATE_ABSENT, so the expected pair is (true, false). Today, if the library still reported slot 1 enabled after two seconds, the loop would fall through. The chooser would then probably show a dialog, and getNextStartedActivity would return null. The test would die with a NullPointerException on call.getDataString(). With the new lines, the same situation fails at the assertion labelled "slot 1 enabled", expected false but true. That points straight at the card state.

The call checks are repeated in each test. Both tests read the next started activity and compare its data string and the account id. Only the first test checks ACTION_CALL. With four call-producing tests, copying that block again would invite the same drift. I gather the checks into one private helper that takes the expected account id. It asserts the action, the "tel:10086" data string and the account id. It then asserts that no further activity was started, so a stray second launch would be caught. The one-card test therefore gains the ACTION_CALL check it lacked. No existing check is dropped or loosened.

The first test clicks row 1 and expects account "2", but nothing confirms the mapping from the other side. If rows were mapped to subscriptions wrongly, by returning the last account whatever the click, the test would still pass. A mirror test clicks row 0 and expects account "1". It also asserts the two-row count again so it does not lean on the first test for that.

Backing out of the dialog is the other path a user takes. A chooser that is cancelled should start no call, and it should still close rather than leave an empty activity behind. The new test cancels the dialog through AlertDialog.cancel. It asserts that no activity was started and that the chooser is finishing. Dialog.cancel posts its cancel message to the main looper instead of calling the listener directly. So the test idles the main looper through its shadow before asserting, which needs an import of android.os.Looper. Without the idle, the check on isFinishing could run before the listener and fail for a reason unrelated to the chooser.

For the one-card case, the present comment says no dialog is checked, and indeed nothing looks. I sharpen it to assert that ShadowAlertDialog.getLatestDialog() is null after the chooser starts. The comment then says that no dialog is shown. The same assertion goes into the new slot-0-absent test. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test does not leak into this check.

The slot-0-absent test sets slot 0 to SIM_STATE_ABSENT and waits for (false, true). It expects no dialog and a call on account "2". With the current helper this test could not even be written. readCards always waits for slot 0 to be enabled, so it would spin the full two seconds and proceed with the wrong expectation.

I considered keeping readCards single-argument and adding a second waiting helper for the slot-1-only case. That would duplicate the poll and the state-change nudge, and the two copies would drift. I also considered replacing the poll with a fixed sleep. That only makes the race worse and still gives no clear failure. A single two-slot helper that asserts at the end is the smaller and stricter design.

There are edge cases in the wait. The notification is sent only for slot 0, as now. Whether that makes the library re-read both slots still has to be checked, but the existing one-card test already relies on it for slot 1. The new assertions only make that reliance visible. The assertions use the Object overload of assertEquals on boxed booleans, so the messages read as expected/actual true or false.

The setup comment says "the second test marks slot 1 absent". With five tests and two of them marking a slot absent, that is no longer accurate. I reword it to say that the one-card tests mark one slot absent before reading the cards. The static import of assertNull is added next to the existing assertEquals and assertTrue imports.

The suite should now pin down several things. Each row maps to its own account. A cancelled choice calls nothing and still finishes. A lone card on either slot is called at once without a dialog. Every call is an ACTION_CALL to "tel:10086" with nothing else launched. Unsettled card state fails at the wait rather than downstream.

@@ -7,6 +7,7 @@
 package com.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
@@ -48,7 +50,7 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         mTelephony = shadowOf(mApp.getSystemService(TelephonyManager.class));
-        // Two modem slots, both ready; the second test marks slot 1 absent before reading the
+        // Two modem slots, both ready; the one-card tests mark one slot absent before reading the
         // cards.
         mTelephony.setActiveModemCount(2);
         mTelephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
@@ -69,18 +71,24 @@
         SimStateManager.destroy();
     }
 
-    /** The cards as the phone reads them once it has started. */
-    private void readCards(boolean isSecondEnabled) throws InterruptedException {
+    /**
+     * The cards as the phone reads them once it has started. Fails if the SIM library does not
+     * report the expected cards in time.
+     */
+    private void readCards(boolean isFirstEnabled, boolean isSecondEnabled) throws InterruptedException {
         SimStateManager.getInstance(mApp);
         // As the system's SIM-state broadcast has the SIM library read the cards again (the flags it
         // keeps are static: an earlier test's may still be set).
         com.huawei.simstate.SimFactoryManager.notifySimStateChanged(mApp, 0);
-        // Polls up to 100 times at 20 ms, about two seconds, until slot 0 is enabled and slot 1
-        // matches isSecondEnabled; if that never happens the loop just ends and the test goes on.
-        for (int i = 0; i < 100 && !(SimFactoryManager.isSimEnabled(0)
+        // Polls up to 100 times at 20 ms, about two seconds, until slot 0 matches isFirstEnabled and
+        // slot 1 matches isSecondEnabled; a test whose cards never settle fails here rather than
+        // against a chooser built from stale flags.
+        for (int i = 0; i < 100 && !(SimFactoryManager.isSimEnabled(0) == isFirstEnabled
                 && SimFactoryManager.isSimEnabled(1) == isSecondEnabled); i++) {
             Thread.sleep(20);
         }
+        assertEquals("slot 0 enabled", isFirstEnabled, SimFactoryManager.isSimEnabled(0));
+        assertEquals("slot 1 enabled", isSecondEnabled, SimFactoryManager.isSimEnabled(1));
     }
 
     private static Intent chooseSub() {
@@ -89,9 +97,20 @@
                 .putExtra("extra_is_dial_assistant_enable", true);
     }
 
+    /** Checks that the one activity started is a call to the number on the given account. */
+    private void assertCalledOn(String accountId) {
+        Intent call = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+        PhoneAccountHandle account = call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+        assertEquals(accountId, account.getId());
+        // Nothing else is started after the call.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void theChosenCardCallsTheNumber() throws Exception {
-        readCards(true);
+        readCards(true, true);
         // get() returns the started activity once it is up.
         Activity chooser = ProgramStart.start(chooseSub()).get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -100,26 +119,59 @@
 
         // Row index 1 is the slot-1 card, so the call must carry account "2".
         shadowOf(dialog).clickOnItem(1);
-        Intent call = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:10086", call.getDataString());
-        PhoneAccountHandle account = call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
-        assertEquals("2", account.getId());
+        assertCalledOn("2");
         // The chooser finishes once the call is handed off.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theFirstRowCallsSlotZero() throws Exception {
+        readCards(true, true);
+        Activity chooser = ProgramStart.start(chooseSub()).get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCount());
+
+        // Row index 0 is the slot-0 card, so the call must carry account "1".
+        shadowOf(dialog).clickOnItem(0);
+        assertCalledOn("1");
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheChoiceCallsNothing() throws Exception {
+        readCards(true, true);
+        Activity chooser = ProgramStart.start(chooseSub()).get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Backing out of the dialog leaves the number uncalled, and the chooser still closes. The
+        // cancel is delivered through the main looper, so it is run before checking.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertTrue(chooser.isFinishing());
     }
 
     @Test
     public void withOneCardTheCallGoesOutAtOnce() throws Exception {
         mTelephony.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
-        // With slot 1 absent, no dialog is checked; the call goes out at once on the only card,
+        // With slot 1 absent, no dialog is shown; the call goes out at once on the only card,
         // account "1".
-        readCards(false);
+        readCards(true, false);
         Activity chooser = ProgramStart.start(chooseSub()).get();
-        Intent call = shadowOf(mApp).getNextStartedActivity();
-        assertEquals("tel:10086", call.getDataString());
-        PhoneAccountHandle account = call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
-        assertEquals("1", account.getId());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertCalledOn("1");
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void withOnlyTheSecondCardTheCallGoesOutOnIt() throws Exception {
+        mTelephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        // With slot 0 absent the only card is slot 1, so the call goes out at once on account "2"
+        // rather than falling back to the first slot.
+        readCards(false, true);
+        Activity chooser = ProgramStart.start(chooseSub()).get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertCalledOn("2");
         assertTrue(chooser.isFinishing());
     }
 }
